The video wallpaper only ever plays the file it found when its engine was created. If the wallpaper video in the app's storage is later replaced, for example after a new theme is picked, the running wallpaper keeps showing the old video until the system happens to rebuild the engine. If the file disappears, nothing notices. A playback failure also leaves a blank wallpaper for good. The wallpaper should follow the file. When it comes back into view it should play the current video, recover from an earlier playback error, and give up cleanly if the file can no longer be read.

Today the constructor of `VideoEngine` does all of its media work once. It builds the path from `NbbFileUtils.getAppSpecificTopDir` and the `home_wallpaper_file_name` string and checks `canRead()`. If the check passes, it creates a `ProgressiveMediaSource` for that path and calls `prepare()`. After that, the surface and visibility callbacks only attach or detach the surface and call `play()` or `pause()`. Nothing looks at the file again. The path is a local variable in the constructor, so no later callback could even name it.

The wallpaper file very probably has a fixed name inside the app's own directory. The natural way to change the wallpaper is therefore to write a new file under that same name. When the live wallpaper component is already the active wallpaper, setting it again probably does not force the system to rebuild the engine. The engine then plays stale content. At best it loops data it already buffered from the old file. At worst the file is rewritten in place under the running player, and the player ends up reading a half-written file and stops with an error. Nothing listens for player errors, so that error state simply stays, and the wallpaper shows whatever the surface last held.

The right moment to pick up a new file is when the wallpaper becomes visible. A user who changes the wallpaper inside the app leaves the app to look at the home screen, and `onVisibilityChanged(true)` fires at exactly that point. The visibility callback already posts work to the player's application looper. If I do the file check inside that same posted runnable, the reload stays on the player's thread and stays ordered with the surface changes. I considered an `android.os.FileObserver` on the app directory instead. It would react sooner, but it fires on its own thread, needs starting and stopping alongside the engine's lifecycle, and would reload the video while nobody is looking. Checking on visibility needs no extra thread and costs up to three file checks per time the wallpaper is shown.

To tell whether the file changed, I record its `lastModified()` and `length()` at the moment the media is loaded. When the wallpaper becomes visible, I compare the current values against the stored ones. Modification times can be coarse on some file systems. A new video written within the same second would almost always differ in length, so using both values covers that case cheaply. A content hash would be exact, but it would mean reading a whole video file on the main thread each time the wallpaper appears, which is too expensive.

This needs some restructuring inside the engine. `mediaPath` becomes a final field, assigned before the constructor's readability check, so every path through the constructor still assigns it. The `DefaultDataSource.Factory` becomes a field so that a reload can build a new `ProgressiveMediaSource`. Setting the media source, recording the file's stamp and calling `prepare()` move into one `loadMedia()` method, which both the constructor and the reload path call. The repeat mode, play-when-ready flag and scaling mode are set once in the constructor before the first `loadMedia()`. `stop()` does not change these settings, and the video surface stays attached across a stop and a new prepare, so a reload keeps the surface that the surface callbacks attached.

The wallpaper-clearing code in the constructor moves into a `clearWallpaperAndStop()` method, because the reload path needs the same behaviour when the file has become unreadable. The constructor comment about the early return leaving `player` null stays true. The constructor still returns before building the player, and only the body of the `if` now calls the helper.

The unreadable case needs care. I do not want to release the player from the visibility runnable. The other callbacks test `player != null` on the calling thread and then post runnables that use the field. Nulling it mid-life could leave a queued runnable calling methods on null. Instead, the reload path calls `player.stop()`, which drops the open file, and then clears the wallpaper and stops the service, as the constructor does. Clearing the wallpaper should make the system destroy this engine. Its `onDestroy` then posts the existing `releasePlayer()` as usual. The reload helper returns false in this case, and the visibility runnable returns without calling `setPlaying`, so a stopped player is not asked to play.

For playback errors, I add a `Player.Listener` whose `onPlayerError` logs the message and sets a `mediaFailed` flag. I do not try to reload right inside the error callback. The usual cause here is a file that is still being written, and retrying immediately would probably fail again, or keep retrying while the wallpaper is out of view. The flag instead makes the next visibility check treat the media as changed, even if the size and time are the same. `loadMedia()` clears the flag. `Player.Listener` and `PlaybackException` come from the same ExoPlayer 2 library that the file already uses, so they only need imports. The listener is called on the application looper, and that is also where the flag is read.

Here is a concrete example. The engine starts with a readable file of 4,000,000 bytes last modified at time T1. The stored stamp is (T1, 4,000,000). The app then writes a new 6,500,000-byte video at T2, and the user goes to the home screen. Today, `onVisibilityChanged(true)` posts `setPlaying(true)`, and the old video keeps looping. With the change, the runnable first sees a modification time of T2 against T1. It calls `stop()` and then `loadMedia()`, which stores (T2, 6,500,000) and prepares the new source, and then `setPlaying(true)` resumes. If the wallpaper becomes visible again with the file unchanged, the stamp matches and only `setPlaying(true)` runs, as before.

A second example covers a deleted file. `canRead()` is false when the wallpaper becomes visible. Today the player goes on until it next needs to read and then probably fails silently. With the change, the player is stopped, `WallpaperManager.clear()` is called, `stopSelf()` runs, and nothing more happens in that runnable. Repeated visibility events before the engine is torn down would repeat the clear and the stop. Both should be harmless to repeat.

Becoming hidden does not touch the file at all. Only `setPlaying(false)` runs, so a write that happens while the wallpaper is hidden is picked up on the next show and not sooner. The surface callbacks are left alone. The surface stays attached through a reload, so no extra surface work is needed.

The existing Robolectric test only builds the service and calls `onCreateEngine()`. In a test environment without the wallpaper file, the constructor takes the early-return branch, and that branch's observable behaviour does not change. A useful new test would create the wallpaper file, build an engine and call `onVisibilityChanged(true)`. It would then rewrite the file with different content and call `onVisibilityChanged(true)` again, checking that the player was prepared with the new source. A companion test would delete the file before the visibility change and check that the wallpaper was cleared. A third test would set the error flag, then show the wallpaper with the file unchanged, and check that the media was reloaded anyway.

The header comment of the file says the engine builds its player once and that the callbacks only swap surfaces and pause or resume. It should now also say that becoming visible rechecks the file, reloading a replaced or failed video and clearing the wallpaper if the file is gone. The visibility comment changes in the same way.

@@ -3,7 +3,9 @@
  * builds one ExoPlayer when it is constructed, or clears the wallpaper and stops the service if
  * the file can't be read. Surface and visibility callbacks then hand work to the player's
  * application looper, attaching, swapping or detaching the video surface and pausing or resuming
- * playback. `onDestroy` releases the player.
+ * playback. Whenever the wallpaper comes into view the file is checked again: a replaced file, or
+ * one whose playback failed, is loaded afresh, and a file that can no longer be read clears the
+ * wallpaper as at start-up. `onDestroy` releases the player.
  */
 package com.lanlera.callscreen.themes.livewallpaper;
 
@@ -16,6 +18,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -40,23 +44,24 @@
     class VideoEngine extends WallpaperService.Engine {
         private final String logTag = getClass().getSimpleName();
         private ExoPlayer player;
+        private final String mediaPath;
+        private DefaultDataSource.Factory dataSourceFactory;
+        // Size and modification time of the file as it was when last handed to the player.
+        private long loadedLastModified;
+        private long loadedLength;
+        // Set when playback fails, so the next time the wallpaper is shown the file is reloaded.
+        private boolean mediaFailed;
 
         public VideoEngine()
         {
             super();
             NbbLog.i(logTag, "(VideoEngine)");
 
-            final String mediaPath = new File(NbbFileUtils.getAppSpecificTopDir(IdeaLiveWallpaperService.this), getString(R.string.home_wallpaper_file_name)).getAbsolutePath();
+            mediaPath = new File(NbbFileUtils.getAppSpecificTopDir(IdeaLiveWallpaperService.this), getString(R.string.home_wallpaper_file_name)).getAbsolutePath();
             // If the file is missing or unreadable, the system wallpaper is reset and the service
             // asked to stop. The early return leaves `player` null.
             if (!new File(mediaPath).canRead()) {
-                try {
-                    WallpaperManager.getInstance(IdeaLiveWallpaperService.this).clear();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                stopSelf();
+                clearWallpaperAndStop();
                 return;
             }
 
@@ -80,14 +85,49 @@
                     trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(i, true));
                 }
             }
-            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(IdeaLiveWallpaperService.this);
-            player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaPath)));
+            dataSourceFactory = new DefaultDataSource.Factory(IdeaLiveWallpaperService.this);
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    NbbLog.i(logTag, "playback error " + error.getMessage());
+                    // The file may have been caught half written. It is reloaded the next time the
+                    // wallpaper is shown, even if it looks unchanged by then.
+                    mediaFailed = true;
+                }
+            });
             player.setRepeatMode(2);
             player.setPlayWhenReady(true);
             player.setVideoScalingMode(2);
             // Playback starts once prepared, but frames are only drawn after a surface is attached
             // in `onSurfaceCreated` or `onSurfaceChanged`.
+            loadMedia();
+        }
+
+        /**
+         * Points the player at the wallpaper file and remembers its size and modification time, so
+         * a later visibility change can tell whether the file was replaced.
+         */
+        private void loadMedia() {
+            File mediaFile = new File(mediaPath);
+            loadedLastModified = mediaFile.lastModified();
+            loadedLength = mediaFile.length();
+            mediaFailed = false;
+            player.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaPath)));
             player.prepare();
+        }
+
+        /**
+         * Resets the system wallpaper and asks the service to stop. Clearing the wallpaper makes
+         * the system destroy this engine, whose `onDestroy` then releases the player.
+         */
+        private void clearWallpaperAndStop() {
+            try {
+                WallpaperManager.getInstance(IdeaLiveWallpaperService.this).clear();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            stopSelf();
         }
 
         private void handleSurfaceChanged(SurfaceHolder surfaceHolder) {
@@ -128,6 +168,33 @@
             }
         }
 
+        private boolean hasMediaChanged(File mediaFile) {
+            return mediaFailed
+                    || mediaFile.lastModified() != loadedLastModified
+                    || mediaFile.length() != loadedLength;
+        }
+
+        /**
+         * Reloads the wallpaper file if it was replaced or its playback failed. Returns false when
+         * the file can no longer be read; the player is then stopped and the wallpaper cleared,
+         * and it must not be asked to play.
+         */
+        private boolean reloadMediaIfChanged() {
+            File mediaFile = new File(mediaPath);
+            if (!mediaFile.canRead()) {
+                NbbLog.i(logTag, "wallpaper file no longer readable");
+                player.stop();
+                clearWallpaperAndStop();
+                return false;
+            }
+            if (hasMediaChanged(mediaFile)) {
+                NbbLog.i(logTag, "wallpaper file changed, reloading");
+                player.stop();
+                loadMedia();
+            }
+            return true;
+        }
+
         /**
          * ExoPlayer expects to be called on its application looper, the thread it was built on.
          * Posting there keeps every surface and playback change on that thread, in the order the
@@ -177,8 +244,14 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (player != null) {
-                // A hidden wallpaper pauses playback, and it resumes when shown again.
-                postToPlayerLooper(() -> setPlaying(visible), player);
+                // A hidden wallpaper pauses playback, and it resumes when shown again. Coming into
+                // view is also when a replaced or failed wallpaper file is picked up again.
+                postToPlayerLooper(() -> {
+                    if (visible && !reloadMediaIfChanged()) {
+                        return;
+                    }
+                    setPlaying(visible);
+                }, player);
             }
         }
 
